Auto-fill cannot populate `char`/`Character` fields or enum fields. `isSimpleType` rejects them, so the JSON and XML fillers treat them as nested objects. Handing text such as "x" or "RED" to `setFieldValue` fails inside `Field.set`, and `parseValue` returns null for both. Enum-valued settings are common in configuration classes, so this is a real gap.

Text should fill these fields the way it already fills numbers and booleans:
- A one-character string fills a char field.
- A constant name fills an enum field. An exact match is preferred, but a match ignoring case is accepted.
- Bad input fails with a clear message.

This applies to list elements too.

Today the set of types that take a raw value is fixed by `isSimpleType`. It compares its argument by identity against String and the boxed and primitive forms of int, long, byte, short, float, double and boolean. Its own comment says that char, Character and null return false. Enums are not mentioned at all, and `t == Integer.class` and the rest never match an enum class, so enums return false as well.

`parseValue` mirrors that list. For any type outside it, the final else branch sets `retValue` to null. So `parseValue(char.class, "x")` returns null today, and so does `parseValue(Color.class, "RED")` for an enum `Color { RED, GREEN }`.

The consequence shows up in `setFieldValue`. It only reparses when the field type is not assignable from the value's class and `isSimpleType` is true. For a `Color color` field given the String "RED", the first condition holds but the second does not. The String goes straight into `Field.set`, which throws IllegalArgumentException because a String cannot be stored in a Color field. A `char` field given "x" fails the same way.

The JSON and XML fillers take their cue from `isSimpleType`. Both have an `else if(ReflectUtils.isSimpleType(fType))` branch that calls `setFieldValue`, and the JSON side also checks `isSimpleType(elementType)` for list elements. A false answer therefore sends these fields down whatever nested-object path they use instead. That probably means trying to instantiate an enum or a Character, which cannot work.

The cleanest fix is to widen the notion of a simple type rather than special-case it in the callers. I add `Character.class` and `Character.TYPE` to `isSimpleType` as two more identity branches in the same style. I also add one branch that asks `c.isEnum()`. That call is the only one that dereferences its argument. The identity comparisons were null-safe by construction, and the comment promises that null returns false, so the branch guards with `c != null`.

Using `isEnum()` on the field type is correct because a field is declared with the enum class itself. A constant with a body has an anonymous subclass for which `isEnum()` is false. That only matters for `value.getClass()`, and there `isAssignableFrom` still says yes, so an actual enum constant passed as the value is stored untouched.

In `parseValue` I add two branches before the String check, after the null guard so that `t` is known to be non-null. Each returns early, like the numeric branches.

For characters, the text must be exactly one character long. Anything else is ambiguous: taking the first character of "xyz" would silently drop data, and an empty string has no character at all. So a length other than 1 throws IllegalArgumentException with a message that quotes the text. This matches how malformed numeric text already throws rather than returning null.

For enums, I look the text up among `t.getEnumConstants()` by `name()`. An exact match wins. If none exists, the first constant whose name matches ignoring case is taken, because JSON and XML producers frequently write "red" for RED.

The two-pass order matters for enums that declare constants differing only by case. An exact spelling always selects its own constant, and only an otherwise unmatched spelling falls back to declaration order. Unknown text throws IllegalArgumentException naming the enum class and listing the allowed names, so a typo in a config file is easy to diagnose.

I walk the constants myself instead of calling `Enum.valueOf`, for two reasons. The type arrives as `Class<?>`, and calling `valueOf` would need a raw cast with suppressed warnings. It also could not do the case-insensitive fallback. Both helpers are private static methods placed right after `parseValue`, since nothing outside this class needs them and the public surface should stay as it is.

I deliberately leave some behaviour alone. I do not trim whitespace, since the integer parsers do not trim either, and " RED" failing is consistent with " 7" failing for an int field. I also do not accept ordinals: an Integer 0 given to an enum field goes through `toString` as "0", matches no name, and throws. That is clearer than guessing.

Existing types behave exactly as before, because the new branches come after every existing comparison in `isSimpleType` and before only the String and fallback cases in `parseValue`. `getElementType` already returns the class argument of a `List<Color>`, so list elements of enum or Character type now work through the same path. `setFieldValue` needs no code change: a primitive `char` field given a Character is not assignable, gets reparsed from "x", and comes back as 'x'.

Several comments become false and must be mended:
- the file header's description of `isSimpleType`;
- `isSimpleType`'s own claim that char and Character return false;
- `parseValue`'s statement that only numeric text can throw;
- the `setFieldValue` comment, which should gain an enum example next to the existing int and Double ones.

Concretely, take a `Color color` field and the value "red". Today `setFieldValue` skips the reparse and `Field.set` throws IllegalArgumentException. Afterwards `parseValue` finds no exact "red", matches RED ignoring case, and the field holds `Color.RED`. For a `char initial` field and the value "x", today `setFieldValue` skips the reparse and `Field.set` throws. Afterwards the field holds 'x'.

Tests should pin down each of these outcomes:
- `isSimpleType` returns true for char, Character and an enum class, and still false for null and for an ordinary bean class.
- An exact enum name beats a case-insensitive one.
- Unknown names and empty or multi-character text throw IllegalArgumentException.
- `parseValue` still returns null for unrelated types.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for JsonAutoFill and XmlAutoFill. isSimpleType decides which field types take
- * a raw value instead of a nested object. setFieldValue stores a value, using parseValue to
- * convert text for those simple types. getElementType reads the type argument of a List field, and
+ * a raw value instead of a nested object; besides strings, numbers and booleans these include char
+ * and enum types. setFieldValue stores a value, using parseValue to convert text for those simple
+ * types. getElementType reads the type argument of a List field, and
  * getAllFields collects fields across the class hierarchy.
  */
 package com.garlavo.common.autofill;
@@ -18,7 +19,8 @@
     
     /**
      * Returns true for String and for the boxed and primitive forms of int, long, byte, short,
-     * float, double and boolean, compared by identity. char, Character and null return false.
+     * float, double, boolean and char, compared by identity, and for any enum type. null returns
+     * false.
      */
     public static boolean isSimpleType(Class<?> c) {
         Object t = c;
@@ -53,6 +55,12 @@
         	bRet = true;
         } else if(t == String.class) {
         	bRet = true;
+        } else if(t == Character.class) {
+        	bRet = true;
+        } else if(t == Character.TYPE) {
+        	bRet = true;
+        } else if(c != null && c.isEnum()) {
+        	bRet = true;
         }
         return bRet;
     }
@@ -61,8 +69,9 @@
      * A null object, field or value does nothing, so the field keeps its prior value. A
      * simple-type field that receives a value of another class is reparsed from its toString: the
      * String "7" for an int field becomes 7, but a Double 2.0 becomes "2.0", which parseInt
-     * rejects with NumberFormatException. Primitive fields always go this way, because int.class
-     * is not assignable from Integer.
+     * rejects with NumberFormatException. The String "RED" for an enum field becomes the constant
+     * RED, and "x" for a char field becomes 'x'. Primitive fields always go this way, because
+     * int.class is not assignable from Integer.
      */
     public static void setFieldValue(Object object, Field element, Object value) throws IllegalAccessException {
         if(object != null && element != null && value != null) {
@@ -81,8 +90,9 @@
 
     /**
      * Malformed numeric text throws NumberFormatException from the parse call. Boolean text never
-     * throws: anything other than "true", ignoring case, gives false. Types outside isSimpleType's
-     * list give null.
+     * throws: anything other than "true", ignoring case, gives false. Text for a char must be
+     * exactly one character, and text for an enum must name one of its constants; otherwise
+     * IllegalArgumentException is thrown. Types outside isSimpleType's list give null.
      */
     public static Object parseValue(Class<?> t, String text) {
         Object retValue = text;
@@ -127,6 +137,16 @@
             return retValue;
         }
 
+        if(Character.class == t || Character.TYPE == t) {
+            retValue = parseCharacter(text);
+            return retValue;
+        }
+
+        if(t.isEnum()) {
+            retValue = parseEnum(t, text);
+            return retValue;
+        }
+
         if(String.class == t) {
             retValue = text;
         } else {
@@ -135,6 +155,52 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Text for a char field must hold exactly one character; anything else throws
+     * IllegalArgumentException, much as malformed numeric text throws NumberFormatException.
+     */
+    private static Character parseCharacter(String text) {
+        if(text.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a char: expected exactly one character");
+        }
+
+        return Character.valueOf(text.charAt(0));
+    }
+
+    /**
+     * Looks up an enum constant by its name. An exact match wins; otherwise the first constant
+     * whose name matches ignoring case is taken, so "red" fills a field of an enum with RED.
+     * Text that names no constant throws IllegalArgumentException listing the allowed names.
+     */
+    private static Object parseEnum(Class<?> t, String text) {
+        Object[] constants = t.getEnumConstants();
+        if(constants == null) {
+            return null;
+        }
+
+        for(int i=0; i < constants.length; i++) {
+            if(((Enum<?>)constants[i]).name().equals(text)) {
+                return constants[i];
+            }
+        }
+
+        for(int i=0; i < constants.length; i++) {
+            if(((Enum<?>)constants[i]).name().equalsIgnoreCase(text)) {
+                return constants[i];
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(int i=0; i < constants.length; i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum<?>)constants[i]).name());
+        }
+
+        throw new IllegalArgumentException("No constant \"" + text + "\" in enum " + t.getName() + "; expected one of [" + names + "]");
     }
 
     /**
